Deleting a sound can leave the wrong one selected. After a delete, the saved setting is compared only with plain URLs, while loading the list prefers the signed URL without its query. When nothing matches, the old position is kept, so it can point to a different sound or past the end of the list.

After a delete, the selection should stay on the same sound, using the matching rule from loading. If the selected sound itself is deleted, nothing should be selected, or the first sound when no setting is saved. A missing setting must not break the delete. Selection on loading stays as it is.

The selection is held as a position, `selectedIndex`, and a position only means something for one particular state of `voiceList`. Removing an entry shifts everything behind it down by one, so the delete path has to work the selection out again. It tries to, but the way it does so disagrees with how the selection was made in the first place.

When the list is loaded and `selectedIndex` is -1, a non-empty saved setting is compared with each entry's base URL. That base is the signed URL cut at the question mark when there is a signed URL, and the plain URL otherwise. The delete path asks a narrower question: whether the setting starts with `getUrl()`. For an entry whose signed and plain URLs have different bases, loading finds the sound and deleting does not.

The second half of the problem is what happens when the delete loop finds nothing. It assigns `selectedIndex` only inside the match, so a miss leaves the old number standing against a shorter list. That is harmless only if the removed entry sat behind the selected one. If it sat in front, the number now names the following sound, and if the selected entry was the last one, the number is one past the end.

Take three entries A, B and C, where B has the plain URL `files/b.wav` and the signed URL `store/b.wav?sign=9`, the saved setting is `store/b.wav?sign=1`, and the plain URLs of the others do not match it. Loading cuts the signed URL to `store/b.wav`, matches, and selects 1. Now A is deleted. The present loop checks the setting against `files/b.wav` and C's plain URL, matches neither, and keeps 1, which is now C. With the loading rule applied to the shorter list, B is found at 0 and the selection follows it.

Deleting B from the same starting point shows the other gap. No remaining entry matches, so the present code keeps 1 and C takes over the selection without anybody choosing it. The setting still names B, so claiming C is selected is simply false. I want -1 here, which is already the value that means nothing is selected, and I want the adapter told as well so that its mark does not linger on the old row.

The first step is therefore to have one place that answers which entry the saved setting refers to. I move the comparison into `findSavedIndex` and call it from both paths. Copying the signed URL handling into the delete loop would cure the first example, but it would leave two versions of the rule free to drift apart again. The method keeps the prefix test and the habit that the last of several matches wins, and it returns -1 without a match, so loading ends up with the same index as before.

A shared match is not enough on its own, because the setting may match nothing at all. For that case `selectionAfterRemoval` works from the position of the removed entry. A selection behind it moves down by one, and a selection in front of it, including -1, is left alone. This needs the position before the entry disappears, so I take `indexOf(item)` just ahead of `remove(item)`. Both look the entry up by equality, so they agree on which element is meant.

I considered relying on positions only and ignoring the setting during a delete. That would be shorter, but the current code lets a match with the setting override the index, and I see no reason to give that up. Keeping the match first and the position as the fallback preserves that priority. One difference follows from it: an entry that matches only by its plain URL, while its signed URL says otherwise, no longer counts as a match after a delete. That is what loading already decides for such an entry, and the position still carries an existing selection along.

An empty setting needs its own thought. Loading checks the first entry then, and today a delete of that first entry keeps 0, so the new first entry becomes the default. Returning -1 in that situation would be a needless change, so when the selected entry goes and there is no saved setting, I choose 0 as long as the list still has entries. If it has become empty, the answer is -1. When a different entry is removed, the position rule applies and a choice other than the first one is respected.

The delete loop also calls `startsWith` directly on the saved setting, so a null setting would throw there if any entry remained, although the loading path checks the same value with `TextUtils.isEmpty`. Putting that check into `findSavedIndex` covers both callers. It also means an empty setting never matches an entry by accident, even one with an empty URL, and simply falls through to the position rule.

The visible consequence is that `setCheckedPosition` now runs after every successful removal, with -1 when nothing is selected. The adapter probably treats -1 as no row checked, but that should be confirmed, as should any code in the activity that uses `selectedIndex` to fetch an entry. The activity passes this callback to its one `Handler`, so messages are handled one after another and the index cannot change between removal and recalculation. The comment about -1 at loading also has to change, since the value can now mean that the selected sound was deleted.

Tests should pin down the delete of an entry before, at and behind the selected one, each with signed and plain URLs that differ. For the example above, removing A must give 0, removing B must give -1, and removing C must leave 1. Further cases are an empty setting with the first of several entries removed, which gives 0, the only entry removed, which gives -1, and a null setting, which must not throw. A load with two matching entries should still select the later one.

@@ -3,8 +3,9 @@
  * changes there. Message 1001 works on the activity's voiceList: it fills the adapter, picks the
  * selected entry, starts downloads for sounds without a local pcm file and updates the record
  * button. The other codes close the loading state after a select, save or delete, advance the
- * recording countdown, finish a recording, reset the playing mark or remove a deleted entry. Every
- * path returns false, which leaves the Handler free to run its own handleMessage too.
+ * recording countdown, finish a recording, reset the playing mark or remove a deleted entry and
+ * bring the selection in line with the shorter list. Every path returns false, which leaves the
+ * Handler free to run its own handleMessage too.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -52,7 +53,8 @@
                     VoiceMailAdapter adapter = a.soundAdapter;
                     adapter.items = a.voiceList;
                     adapter.notifyDataSetChanged();
-                    // -1 means nothing is selected yet, so a selection that already exists
+                    // -1 means nothing is selected, either because nothing was picked yet or
+                    // because the selected sound was deleted. A selection that already exists
                     // survives repeated 1001 messages.
                     if (a.selectedIndex == -1) 
                     {
@@ -62,26 +64,12 @@
                             a.soundAdapter.setCheckedPosition(0);
                         } else 
                         {
-                            // Each entry whose base URL is a prefix of the saved setting is
-                            // marked, so when several match the last one wins. With no match the
-                            // index stays -1.
-                            for (int i = 0; i < a.voiceList.size(); ++i)
+                            // With no match the index stays -1.
+                            int saved = findSavedIndex();
+                            if (saved != -1)
                             {
-                                String alarmSoundLightSetting = DeviceManager.getInstance().deviceParams
-                                        .getAlarmSoundLightSetting();
-                                String url = ((VoicePetMailInfo.VoiceMailsDTO) a.voiceList.get(i)).getUrl();
-                                String signedUrl = ((VoicePetMailInfo.VoiceMailsDTO) a.voiceList.get(i))
-                                        .getSignedUrl();
-                                if (!TextUtils.isEmpty(signedUrl)) {
-                                    // compare without the query part of the signed URL
-                                    url = signedUrl.split("\\?")[0];
-                                }
-
-                                if (alarmSoundLightSetting.startsWith(url))
-                                {
-                                    a.selectedIndex = i;
-                                    a.soundAdapter.setCheckedPosition(i);
-                                }
+                                a.selectedIndex = saved;
+                                a.soundAdapter.setCheckedPosition(saved);
                             }
                         }
                     }
@@ -224,24 +212,17 @@
                         continue;
                     }
 
+                    int removed = a.voiceList.indexOf(item);
                     a.voiceList.remove(item);
                     VoiceMailAdapter adapter = a.soundAdapter;
                     adapter.items = a.voiceList;
                     adapter.notifyDataSetChanged();
 
-                    // The selection is recomputed on the shorter list by plain URL prefix, so
-                    // indexes after the removed entry shift down by one. Without a match the old
-                    // selectedIndex stays, and the steps after the loop run even if no entry had
-                    // the id.
-                    for (int i = 0; i < a.voiceList.size(); ++i) 
-                    {
-                        if (DeviceManager.getInstance().deviceParams.getAlarmSoundLightSetting()
-                                .startsWith(((VoicePetMailInfo.VoiceMailsDTO) a.voiceList.get(i)).getUrl())) 
-                        {
-                            a.selectedIndex = i;
-                            a.soundAdapter.setCheckedPosition(i);
-                        }
-                    }
+                    // Entries after the removed one shift down by one, so the selection is worked
+                    // out again on the shorter list; -1 clears it. The steps after the loop run
+                    // even if no entry had the id.
+                    a.selectedIndex = selectionAfterRemoval(removed);
+                    a.soundAdapter.setCheckedPosition(a.selectedIndex);
                     break;
                 }
 
@@ -260,4 +241,50 @@
 
         return false;
     }
+
+    // Finds the entry whose base URL is a prefix of the saved setting. When several match the last
+    // one wins; -1 means the setting is empty or matches no entry.
+    private int findSavedIndex()
+    {
+        String alarmSoundLightSetting = DeviceManager.getInstance().deviceParams.getAlarmSoundLightSetting();
+        int index = -1;
+        for (int i = 0; i < activity.voiceList.size(); ++i)
+        {
+            VoicePetMailInfo.VoiceMailsDTO item = (VoicePetMailInfo.VoiceMailsDTO) activity.voiceList.get(i);
+            String url = item.getUrl();
+            String signedUrl = item.getSignedUrl();
+            if (!TextUtils.isEmpty(signedUrl))
+            {
+                // compare without the query part of the signed URL
+                url = signedUrl.split("\\?")[0];
+            }
+
+            if (!TextUtils.isEmpty(alarmSoundLightSetting) && alarmSoundLightSetting.startsWith(url))
+            {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // Gives the selection for a list that has just lost the entry at position removed. A match with
+    // the saved setting comes first, otherwise the old selection follows its entry.
+    private int selectionAfterRemoval(int removed)
+    {
+        int saved = findSavedIndex();
+        if (saved != -1)
+        {
+            return saved;
+        }
+
+        int selected = activity.selectedIndex;
+        if (selected == removed)
+        {
+            // The selected entry is gone. Without a saved setting the first entry is the default.
+            boolean noSetting = TextUtils.isEmpty(
+                    DeviceManager.getInstance().deviceParams.getAlarmSoundLightSetting());
+            return noSetting && activity.voiceList.size() > 0 ? 0 : -1;
+        }
+        return selected > removed ? selected - 1 : selected;
+    }
 }
